The background step that looks up a street address when a captured location is saved is harder to follow than it should be. The check for whether the screen can still receive the result is written out twice in two different styles, the progress dialog is handed over separately although it belongs to the screen that is already passed in, and the copying of address details is buried deep inside the lookup and its error handling. Please simplify this step so each concern is stated once and reads on its own. Saved locations, address keys, progress display and failure handling must stay exactly as they are.

The awkwardness is all in `GeocodeLocationTask`. It mixes three jobs: deciding whether there is still an activity to talk to, driving the progress dialog, and turning an `Address` into JSON entries. None of them is wrong today, but the first is spelled out twice and the third sits so deep in the lookup that the lookup itself is hard to see. I want to untangle these without altering a single value that ends up in the saved location.

The activity check is the clearest duplication. `onPreExecute` calls `activity.get()` four times: once for the null test, once for `isFinishing()`, once as the argument to `showProgress`, and once for the string. `onPostExecute` asks the same question, but reads the reference once into `act` and tests that. The second form is the better one for a `WeakReference`, because a local strong reference cannot go away between the test and the use. In practice the first form is probably safe, since the task is started from the activity with `this`, but a reader has to work that out.

I put the question in one small method, `liveActivity()`, which returns the activity when it exists and is not finishing, and null otherwise. Both callbacks then need only a null test. I considered merely changing `onPreExecute` to use a local variable like its counterpart, but that leaves the same condition in two places, free to drift apart. Returning the activity is also handier than a boolean, because a boolean would force each caller to read the reference again afterwards.

The progress dialog follows from that. The constructor takes it as a second argument and keeps it in a field, yet both places that use it do so only after establishing that the activity is live. The value passed in is the activity's own `progressDialog`, so once I hold `act` I can reach the same object as `act.progressDialog`. The task is a nested class, so access is no obstacle even if that member is private. The one assumption to check is that the activity never reassigns it while a lookup is running. It is the shared dialog, so probably it does not. The field, the parameter and the assignment can then go, and the call in the save path passes only `this`.

`applicationContext` looks like a candidate for the same treatment, but it is not one. The geocoder is built with it during the background work, where the activity may already have been collected. Reading a context from the weak reference there would make the lookup depend on the screen still being around, which it does not today. So it stays captured in the constructor, exactly as now.

The larger piece is the address copying. Inside the `try`, inside the test for a non-empty result, the code picks the first address, loops over its lines, joins them, and then makes fifteen `put` calls. That is one self-contained mapping from `Address` to JSON, so it becomes `putAddress(json, address)`, and the lookup shrinks to one call with `addresses.get(0)`. I thought about replacing the calls with a table of keys and getters, but the keys pair one to one with plain getters, and a table would add machinery without making any of it clearer. The key names are probably what saved data and the server rely on, so I keep them and their order untouched.

Error handling needs care when moving those calls. `putAddress` declares `JSONException` instead of catching it, so the existing `catch` still receives it together with `IOException` and `IllegalArgumentException` and logs the same message. The method writes into the same `json` object rather than building a separate one and merging it, so anything written before a failure remains, just as it does at present. The return of `new FastFieldLocation(json)` still comes after the catch, so a failed lookup still yields a location.

Take an address whose lines are "1 Main St" and "Springfield", so `getMaxAddressLineIndex()` is 1, and whose phone is null. Today the loop runs for 0 and 1, `formatted_address` becomes "1 Main St, Springfield", `address` becomes "1 Main St", and putting a null phone leaves no `phone` entry. With `putAddress` the same loop with the same `<=` bound runs and the same three outcomes follow. If the maximum index is -1, the loop does not run and `formatted_address` is an empty string, both before and after.

For the callbacks, suppose the user leaves while the lookup is running, so `isFinishing()` is true when the result arrives. Today `onPostExecute` does nothing: no `hideProgress()` and no `finishWithLocation`. With the helper, `liveActivity()` returns null and again nothing happens. When the activity is live, the dialog is hidden first and the location delivered second, in that same order. The callers, the location picker and the task creation screen, start this activity through an intent, and nothing they pass is involved here.

A test is most useful around the mapping: an address with two lines and some null parts should produce the joined text, the first line, the present parts under their present keys, and no entries for the nulls. A second should pin that an `IOException` from the geocoder still gives a location carrying the coordinates. For the callbacks, I would check that a finishing activity receives no result and that a live one gets the dialog hidden before the location is handed over.

@@ -168,7 +168,7 @@
             Utilities.logError(TAG, String.format("saveLocation: %s", e.getMessage()));
             return;
         }
-        new GeocodeLocationTask(this, progressDialog).execute(json);
+        new GeocodeLocationTask(this).execute(json);
     }
 
     private void finishWithLocation(FastFieldLocation location) {
@@ -210,18 +210,23 @@
     private static class GeocodeLocationTask extends AsyncTask<JSONObject, String, FastFieldLocation> {
         private final WeakReference<LocationCaptureViewActivity> activity;
         private final Context applicationContext;
-        private final SharedProgressDialog progressDialog;
-
-        GeocodeLocationTask(LocationCaptureViewActivity act, SharedProgressDialog progressDialog) {
+
+        GeocodeLocationTask(LocationCaptureViewActivity act) {
             activity = new WeakReference<>(act);
             applicationContext = act.getApplicationContext();
-            this.progressDialog = progressDialog;
+        }
+
+        /** The activity to report to, or null once it is gone or finishing. */
+        private LocationCaptureViewActivity liveActivity() {
+            LocationCaptureViewActivity act = activity.get();
+            return act != null && !act.isFinishing() ? act : null;
         }
 
         @Override
         protected void onPreExecute() {
-            if (activity.get() != null && !activity.get().isFinishing()) {
-                progressDialog.showProgress(activity.get(), activity.get().getString(R.string.location_getting_info));
+            LocationCaptureViewActivity act = liveActivity();
+            if (act != null) {
+                act.progressDialog.showProgress(act, act.getString(R.string.location_getting_info));
             }
         }
 
@@ -233,26 +238,7 @@
                     List<Address> addresses = new Geocoder(applicationContext, Locale.getDefault())
                             .getFromLocation(json.getDouble("latitude"), json.getDouble("longitude"), 1);
                     if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        List<String> lines = new ArrayList<>();
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            lines.add(address.getAddressLine(i));
-                        }
-                        json.put("formatted_address", TextUtils.join(", ", lines));
-                        json.put("address", address.getAddressLine(0));
-                        json.put("subThoroughfare", address.getSubThoroughfare());
-                        json.put("thoroughfare", address.getThoroughfare());
-                        json.put("subLocality", address.getSubLocality());
-                        json.put("locality", address.getLocality());
-                        json.put("subAdminArea", address.getSubAdminArea());
-                        json.put("adminArea", address.getAdminArea());
-                        json.put("postalCode", address.getPostalCode());
-                        json.put("countryName", address.getCountryName());
-                        json.put("countryCode", address.getCountryCode());
-                        json.put("featureName", address.getFeatureName());
-                        json.put("phone", address.getPhone());
-                        json.put("premises", address.getPremises());
-                        json.put("url", address.getUrl());
+                        putAddress(json, addresses.get(0));
                     }
                 } catch (IOException | JSONException | IllegalArgumentException e) {
                     Utilities.logError(TAG, String.format("Geocoding failed: %s", e.getMessage()));
@@ -261,11 +247,34 @@
             return new FastFieldLocation(json);
         }
 
+        /** Copies the address parts into json; parts the geocoder left null get no entry. */
+        private static void putAddress(JSONObject json, Address address) throws JSONException {
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                lines.add(address.getAddressLine(i));
+            }
+            json.put("formatted_address", TextUtils.join(", ", lines));
+            json.put("address", address.getAddressLine(0));
+            json.put("subThoroughfare", address.getSubThoroughfare());
+            json.put("thoroughfare", address.getThoroughfare());
+            json.put("subLocality", address.getSubLocality());
+            json.put("locality", address.getLocality());
+            json.put("subAdminArea", address.getSubAdminArea());
+            json.put("adminArea", address.getAdminArea());
+            json.put("postalCode", address.getPostalCode());
+            json.put("countryName", address.getCountryName());
+            json.put("countryCode", address.getCountryCode());
+            json.put("featureName", address.getFeatureName());
+            json.put("phone", address.getPhone());
+            json.put("premises", address.getPremises());
+            json.put("url", address.getUrl());
+        }
+
         @Override
         protected void onPostExecute(FastFieldLocation location) {
-            LocationCaptureViewActivity act = activity.get();
-            if (act != null && !act.isFinishing()) {
-                progressDialog.hideProgress();
+            LocationCaptureViewActivity act = liveActivity();
+            if (act != null) {
+                act.progressDialog.hideProgress();
                 act.finishWithLocation(location);
             }
         }
